The orientation row on the settings screen shows an unrecognised direction value as portrait when it comes from preferences, but as landscape when the view model emits it. Both should show Auto, the existing default, so that the row never claims a fixed orientation nobody chose.

There are two separate mappings from a direction string to the text of `tvOrientationConfig`, and they disagree on anything unexpected. `initOrientationConfig` reads `DIRECTION_SAVED`, matches `DIRECTION_AUTO` and `DIRECTION_LANDSCAPE`, and lets everything else fall into an `else` that shows portrait. The `directionSelected` observer in `observerData` matches `DIRECTION_AUTO` and `DIRECTION_PORTRAIT`, and its `else` shows landscape. In both mappings, one valid direction doubles as the fallback, so an invalid value is displayed as if it were a real choice.

I want the fallback to be auto in both places. `initOrientationConfig` already passes `DIRECTION_AUTO` as the default when nothing is stored, so an unusable value is best treated like a missing one. Making both fallbacks portrait, or both landscape, would remove the disagreement but would still present a fixed orientation that the value does not express. Each `when` therefore names portrait and landscape explicitly and leaves auto to the `else`. I keep the two expressions where they are, because the correction is only to their branches, and I list those branches in the same order so that a future difference is easy to spot. The comments that describe the mismatch have to change too, since they would become false.

Take the value `DIRECTION_SENSOR`, which neither mapping knows. At present it gives the portrait label when read from preferences and the landscape label when emitted by `directionSelected`. Afterwards it gives the auto label on both paths. A stored `DIRECTION_PORTRAIT` reaches the portrait label through the `else` today and will reach it through its own branch, and an emitted `DIRECTION_LANDSCAPE` likewise gets its own branch. The labels for the three known strings therefore do not change.

A test should pin down the unknown value on both paths, plus all three known strings on each, because the explicit branches now carry cases that the fallbacks used to cover. This only affects the label: the stored preference is not rewritten. How the recording code treats an unknown direction still has to be checked separately.

@@ -181,15 +181,14 @@
     }
 
     private fun initOrientationConfig() {
-        // Any stored value other than the auto and landscape strings shows as portrait.
-        // observerData sends unknown values to landscape instead, so the two mappings agree only
-        // on the three known strings.
+        // Auto is the default when nothing is stored, so an unknown stored value shows as auto
+        // too. observerData uses the same mapping, and the two must be kept in step.
         binding.tvOrientationConfig.text = sharedPreferenceHelper.getStringWithDefault(
             "DIRECTION_SAVED", "DIRECTION_AUTO").let {
             when (it) {
-                "DIRECTION_AUTO" -> getString(R.string.auto)
+                "DIRECTION_PORTRAIT" -> getString(R.string.portrait)
                 "DIRECTION_LANDSCAPE" -> getString(R.string.landscape)
-                else -> getString(R.string.portrait)
+                else -> getString(R.string.auto)
             }
         }
     }
@@ -504,13 +503,13 @@
 
     override fun observerData() {
         // A direction emitted by the shared view model is shown directly. Unknown values map to
-        // landscape here.
+        // auto, as in initOrientationConfig.
         mainViewModel.directionSelected.observe(viewLifecycleOwner) {
             binding.tvOrientationConfig.text = it.let { type ->
                 when (type) {
-                    "DIRECTION_AUTO" -> getString(R.string.auto)
                     "DIRECTION_PORTRAIT" -> getString(R.string.portrait)
-                    else -> getString(R.string.landscape)
+                    "DIRECTION_LANDSCAPE" -> getString(R.string.landscape)
+                    else -> getString(R.string.auto)
                 }
             }
         }
